The chat group row holder is documented as finding its views once, yet all nine view fields can be reassigned at any time, and the class comment only repeats the class name. Eight of the nine lookups also spell out a view type that the field already declares, so changing a row's view type means changing it twice. Please make the holder state its real contract: each type written once, and the views fixed after construction. The getters, both constructors, the view each lookup starts from, and the behaviour on missing or wrongly typed views must stay as they are.

The holder has one job: take the root of an inflated chat group row, find the views an adapter wants to fill, and keep them. Everything is assigned in the constructor that takes `itemView`, and the other constructor delegates to it with `this(...)` after inflating `R.layout.item_chat_group`. The code does not say that the result is settled at that point. All nine fields, from `contentLayout` to `dividerView`, are plain private fields, so a later method in the class could replace one and the compiler would accept it. The class comment, `Function:ChatGroupHolder`, does not help either.

The second awkwardness is in the lookups. `icon` is declared as an `ImageView` and then assigned through `(ImageView) contentLayout.findViewById(R.id.icon)`. The same doubling appears for `contentLayout`, `name`, `hotFlag`, `msg`, `infoLayout`, `time` and `unreadNum`. Only `dividerView` escapes, because it is a bare `View`. The cast adds nothing a reader does not learn from the field, and it pushes the useful parts of the line, the container searched and the id, further to the right. Those two parts matter here, since the comments in the constructor explain why `time` and `unreadNum` are searched in `infoLayout` while the divider is searched from the item root.

For the fields the answer is `final`. Each is assigned exactly once in the `itemView` constructor, and a constructor that begins with `this(...)` must not assign them itself, which it does not. Order matters a little: `contentLayout` is read to find its children and `infoLayout` is read to find `time` and `unreadNum`, and with final fields the compiler insists that each is assigned before such a read. The present order already satisfies that, so I keep it.

For the casts, the tempting route is simply to delete them and let `findViewById` infer its return type. That only compiles against a platform SDK of level 26 or later, where the method is generic. The holder extends the `android.support.v7` `RecyclerView.ViewHolder`, which says nothing certain about the compile SDK, and the explicit casts hint that it may well be older. I do not want a readability change in one class to depend on a build setting I would first have to check.

So I put the one cast in a small private static method, `findView`, which takes the view to search under and the id, and returns a type parameter bounded by `View`. The type is inferred from the field on the left of the assignment. This compiles against either form of `findViewById`: if the platform method returns a plain `View` the cast narrows it, and if it is generic the result is still cast to the type parameter. The price is one unchecked warning, which I suppress on that method alone and not on the class.

An unchecked cast deserves a second look, because it could let a wrong view slip through and fail much later. Here it does not. Inside the helper the cast is erased to the bound, `View`, but at each assignment to a field of a narrower type the compiler inserts a real cast to that type. Passing a `Class` argument and using its `cast` method would avoid the suppression, but it would bring back the repeated type at every call, which is precisely what I am trying to remove.

Take a row where `R.id.icon` is an `ImageView`. Today the lookup returns it as a `View`, the cast succeeds and `icon` holds it; with the helper the same object reaches `icon` through the inserted cast. Now suppose the layout makes `R.id.icon` a `TextView`. Today the constructor throws a `ClassCastException` on the `icon` assignment, and with the helper it still throws a `ClassCastException` on that assignment. The failure stays in the constructor and does not move to whoever calls `getIcon()`.

Missing views keep their outcome as well. If `R.id.hotFlag` is absent, `findViewById` gives null, a null passes any cast, and `hotFlag` is null in both forms. If `R.id.contentLayout` is absent, the field is null and the next lookup throws a `NullPointerException`. That still happens during construction, only one stack frame deeper, inside the helper. I add no null check, because failing differently on a broken layout is a separate decision.

Callers should need no change. `ChatGroupAdapter` builds the holder from an inflater and a parent, then reads the icon, name, time, message, unread badge and content layout through the getters, and those keep their names and return types. The fields are private, so making them final is invisible outside the class. I also replace the class comment with a sentence stating what the holder now guarantees, since that is the contract a reader looks for first.

`ChatGroupAdapterTest` already creates a holder through the adapter and clicks its content layout, which runs every lookup against the inflated row. A further check worth having would assert that `getTime()` and `getUnreadNum()` return the views found under `getInfoLayout()`, and that `getDividerView()` returns the one found from `itemView`. That would pin the search roots, one thing a slip in these lines could silently get wrong. The field types and the single assignment are enforced by the compiler and need no test.

@@ -17,19 +17,20 @@
 import com.norroto.syvavel.ui.view.BadgeView;
 
 /**
- * Function:ChatGroupHolder
+ * Holds the views of one chat group row. They are all looked up in the constructor and stay the
+ * same for the life of the holder; only their content changes when the row is bound again.
  */
 
 public class ChatGroupHolder extends RecyclerView.ViewHolder {
-    private RelativeLayout contentLayout;
-    private ImageView icon;
-    private TextView name;
-    private ImageView hotFlag;
-    private TextView msg;
-    private LinearLayout infoLayout;
-    private TextView time;
-    private BadgeView unreadNum;
-    private View dividerView;
+    private final RelativeLayout contentLayout;
+    private final ImageView icon;
+    private final TextView name;
+    private final ImageView hotFlag;
+    private final TextView msg;
+    private final LinearLayout infoLayout;
+    private final TextView time;
+    private final BadgeView unreadNum;
+    private final View dividerView;
 
     public ChatGroupHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         this(layoutInflater.inflate(R.layout.item_chat_group, parent, false));
@@ -37,19 +38,19 @@
 
     public ChatGroupHolder(View itemView) {
         super(itemView);
-        contentLayout = (RelativeLayout) itemView.findViewById(R.id.contentLayout);
-        icon = (ImageView) contentLayout.findViewById(R.id.icon);
-        name = (TextView) contentLayout.findViewById(R.id.name);
-        hotFlag = (ImageView) contentLayout.findViewById(R.id.hotFlag);
-        msg = (TextView) contentLayout.findViewById(R.id.msg);
-        infoLayout = (LinearLayout) contentLayout.findViewById(R.id.infoLayout);
+        contentLayout = findView(itemView, R.id.contentLayout);
+        icon = findView(contentLayout, R.id.icon);
+        name = findView(contentLayout, R.id.name);
+        hotFlag = findView(contentLayout, R.id.hotFlag);
+        msg = findView(contentLayout, R.id.msg);
+        infoLayout = findView(contentLayout, R.id.infoLayout);
         // Time and the unread BadgeView are searched only inside infoLayout, so they must sit
         // under that container in the layout.
-        time = (TextView) infoLayout.findViewById(R.id.time);
-        unreadNum = (BadgeView) infoLayout.findViewById(R.id.unreadNum);
+        time = findView(infoLayout, R.id.time);
+        unreadNum = findView(infoLayout, R.id.unreadNum);
         // The divider is searched from the item root, not from contentLayout, so it can sit
         // outside the content container.
-        dividerView = itemView.findViewById(R.id.dividerView);
+        dividerView = findView(itemView, R.id.dividerView);
     }
 
     public TextView getTime() {
@@ -87,4 +88,13 @@
     public ImageView getIcon() {
         return icon;
     }
+
+    /**
+     * Finds a view under root. The type is taken from the field the result is assigned to; a view
+     * of another type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
